A BlogA item can carry both a video and an image, but the parsed item keeps the image details only when the media type is "picture". For a video item the image is dropped, so a page has nothing to show in place of the video before it plays.

Let the code that creates the BlogA parser ask for these images to be kept as video covers. A cover without a complete image URL is of no use, so such an item should still get no image details. Unless covers are asked for, every result must stay as it is today.

The parser decides in one place whether an item gets image details. Inside the item builder, `imageInfo` receives a `CmsBlogImageInfo` only if `isPicture` accepts the item, and `isPicture` demands that `mediaType` equals "picture" and that `imageInfo` is not null. Every other item gets null for `imageInfo`, even when the response supplies an image for it.

Video info follows a different rule, because the file's header comment says that it is converted whenever it is present. An item with a video and an image therefore comes out with its video and without its image. The URL, the material key and the mobile size are all in the response at that point, and the parser simply never reads them. A page that wants a still image for a video cannot recover it from the parsed item.

Relaxing `isPicture` for everyone would be the shortest way, but it would change results for existing pages. Code that reads the parsed items may well take a non-null `imageInfo` to mean that the item is a picture, and that would have to be checked before the default could change. I therefore want this as a choice made when the parser is created, with the present behaviour as the default. A boolean constructor property, `includeVideoCover`, is enough for that, and it sits next to `imageRoutePath`, which is also a setting for images.

The presenter creates this parser with a single argument, `pageKey`, and that call has to keep compiling and keep its results. A default value of false takes care of the Kotlin side. The existing property is marked `@JvmField`, so the class is probably meant to be usable from Java as well. For that reason I put `@JvmOverloads` on the constructor, which keeps a one-argument constructor in the bytecode, and I mark the new property `@JvmField` too.

The next question is how to recognise a video item. I could compare `mediaType` with a second literal, but the only media type that this code knows is "picture", and I would be guessing the word that the server uses for videos. The presence of `videoInfo` is a better signal, because it is what makes a video available to the page. It also matches the way the parser already treats video info, which does not depend on the media type.

A cover needs a stricter condition than a picture. Today a picture whose image has no URL still gets a `CmsBlogImageInfo`, with a null `imageUrlMobile`, and I leave that alone because callers may rely on it. A cover exists only to be displayed, so one without a URL would just make a page reserve space for nothing. The new `hasVideoCover` therefore asks `getImageUrl` for a non-null result. That one check covers a missing image, a missing image URL and a missing route path, since `getImageUrl` returns null in each of these cases.

Take a parser with the route "img/" and an item whose media type is "video", which has video info and an image URL of "b.png". Under the present code `isPicture` is false, so `imageInfo` is null. Under the new code the result is still null when only the route is passed. With `includeVideoCover` set to true, `hasVideoCover` is true, and the item gets image details whose `imageUrlMobile` is "img/b.png", along with the material key and the mobile size if there is one.

Now take the same video item with a null image URL. The present code gives null for `imageInfo`, and the new code gives null with the option on or off, because `getImageUrl` has nothing to join to the route. If the media type is "picture" instead, the present code builds image details with a null URL, and the new code does the same, because `isPicture` accepts the item whatever the option says. An item that is typed "picture" and also has video info is likewise accepted by `isPicture`, so the option makes no difference to it.

Once two conditions can lead to the same image details, the nested `takeIf` and `let` in the middle of the builder chain become hard to read. I move that construction into a private helper, `convertBlogImageInfo`, beside the other conversion helpers, and the chain then calls it with the item. The helper returns null unless one of the two checks passes, and otherwise makes the same builder calls with the same values as now. Pictures and covers thus share one construction, so they cannot drift apart in which fields they fill.

Several comments need attention, because they state the old rule as absolute. The header says that image details are built only for pictures, and the comment on `isPicture` says that any other type leaves `imageInfo` null. Both become false once covers can be requested. The remark that the image is non-null after `isPicture` has passed must now hold for both checks. It does, since a non-null result from `getImageUrl` implies that the image info is there.

A test should first pin down the default: a parser created with only a route gives a video item with an image a null `imageInfo`, and gives a picture its usual details. With the option on, it should check that the cover has the joined URL, the material key and the mobile width and height. It should also check that `imageInfo` stays null for a video whose image URL is null, for a video without any image info, and for any video when the route path is null.

Two more cases are worth a test with the option on. An item that is neither a picture nor a video but has an image must still get null, because the option concerns videos and not every unknown media type. A picture with a null image URL must still get its details, which shows that the stricter URL condition has not leaked into the handling of pictures. Whether a given page should ask for covers is a separate decision, so I leave the presenter's call as it is.

@@ -1,9 +1,11 @@
 /*
  * Converts a BlogA CMS response into a CmsBlogList holding an optional title and one CmsBlogItem
  * per response item, then pairs it with CmsModuleEnum.BlogA. Each item's text, link, tag and index
- * fields are copied across. Image details are built only for items whose media type is "picture"
- * and that carry image info, while video info is converted whenever present. Small private helpers
- * do the null-aware conversions for the image URL, video info and mobile image size.
+ * fields are copied across. Image details are built for items whose media type is "picture" and
+ * that carry image info. When the parser is created with includeVideoCover, they are also built for
+ * items with video info whose image has a full URL, so that the image can be the video's cover.
+ * Video info is converted whenever present. Small private helpers do the null-aware conversions for
+ * the image info, image URL, video info and mobile image size.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -26,8 +28,14 @@
  * Parse the CMS BlogA content
  *
  * @property imageRoutePath The path to prepend to the cmsBlogAItem image path to get the full URL
+ * @property includeVideoCover Whether an item with video info also gets image details, to be used
+ * as the cover of the video. This needs an image with a full URL. Off by default, so that only
+ * pictures get image details.
  */
-internal class CmsBlogAParser(@JvmField val imageRoutePath: String?) : ICmsDataParser {
+internal class CmsBlogAParser @JvmOverloads constructor(
+    @JvmField val imageRoutePath: String?,
+    @JvmField val includeVideoCover: Boolean = false
+) : ICmsDataParser {
 
     override fun parse(response: CmsResponse): List<CmsModuleWrapper<CmsBlogList>> {
         // Throws ClassCastException if the content is not a BlogAContent.
@@ -48,18 +56,7 @@
                     .Builder()
                     .articleIntro(item.articleIntro)
                     .articleTitle(item.articleTitle)
-                    .imageInfo(
-                        item.takeIf { isPicture(it) }?.let { cmsBlogAItem ->
-                            val image = cmsBlogAItem.imageInfo
-                            // Reached only after isPicture passed, so image is non-null here,
-                            // though its URL and mobile size may still be null.
-                            CmsBlogImageInfo.Builder()
-                                .imageUrlMobile(getImageUrl(cmsBlogAItem, imageRoutePath))
-                                .materialKey(image?.materialKey)
-                                .mobileImageInfo(convertMobileImageInfoResponse(image?.mobile))
-                                .build()
-                        }
-                    )
+                    .imageInfo(convertBlogImageInfo(item))
                     .isEnableTag(item.isEnableTag)
                     .itemIndex(item.itemIndex)
                     .itemKey(item.itemKey)
@@ -82,16 +79,28 @@
     }
 
     /**
-     * The media type must equal "picture" exactly, case included; any other type, or a picture
-     * without image info, leaves imageInfo null.
+     * The media type must equal "picture" exactly, case included, and the item must carry image
+     * info. The image URL may be null.
      */
     private fun isPicture(item: BlogItem): Boolean {
         return item.mediaType == "picture" && item.imageInfo != null
     }
 
     /**
+     * True only when covers are asked for and the item has both video info and a full image URL.
+     * The media type is not looked at. Unlike a picture, a cover without a URL does not count,
+     * because there would be nothing to show in place of the video.
+     */
+    private fun hasVideoCover(item: BlogItem): Boolean {
+        return includeVideoCover &&
+            item.videoInfo != null &&
+            getImageUrl(item, imageRoutePath) != null
+    }
+
+    /**
      * Returns null when either the image URL or the route path is null; otherwise the route is put
-     * in front, so "img/" and "b.png" give "img/b.png".
+     * in front, so "img/" and "b.png" give "img/b.png". A null result also means that the item has
+     * no usable video cover.
      */
     private fun getImageUrl(item: BlogItem, imageRoutePath: String?): String? {
         return item.imageInfo?.imageUrl?.let {
@@ -99,6 +108,25 @@
                 path + it
             }
         }
+    }
+
+    /**
+     * Builds the image details of a picture, or of a video cover when covers are asked for. Any
+     * other item gives null.
+     */
+    private fun convertBlogImageInfo(item: BlogItem): CmsBlogImageInfo? {
+        if (!isPicture(item) && !hasVideoCover(item)) {
+            return null
+        }
+
+        // Either check passes only if the item has image info, so image is non-null here. The
+        // mobile size may still be null, and so may the URL of a picture.
+        val image = item.imageInfo
+        return CmsBlogImageInfo.Builder()
+            .imageUrlMobile(getImageUrl(item, imageRoutePath))
+            .materialKey(image?.materialKey)
+            .mobileImageInfo(convertMobileImageInfoResponse(image?.mobile))
+            .build()
     }
 
     /**
